The date-picker test only checks that the pager jumps and that the left header shows the picked date. The lunar date, festival or solar-term header and the poem on the new page go unchecked. A jump that leaves those showing today's values would still pass. The picked day should be held to the same header and poem checks that today's page gets.

After the positive button of the DatePickerDialog is clicked and the main looper is idled, the type-0 test asserts two things. The pager's current item must equal `target`, and `tv_left` must hold the picked day in "yyyy/MM/dd". Nothing looks at `tv_right`, `tv_center` or the `v_poem` columns of the page it lands on. Those are the parts that depend on the lunar calendar and on p.xml, so they are the easiest to get wrong when the header is refreshed for a jump rather than for the initial page.

Take an example: today is day 100, so item 99 is current, and the year has 365 days. Then `target` is (99 + 100) % 365 = 199, and `day` is day 200 of the year. Today the test passes as long as item 199 is current and `tv_left` shows day 200's date. `tv_right` could still hold today's lunar string, and `tv_center` could still hold today's festival name. With the new checks, `tv_right` must equal `new org.vv.business.Lunar(day.getTime()).getLunarDateSimpleString()`. `tv_center` must equal the library's first festival for that day, or its solar-term name. The current page's columns must hold the t attribute, the c attribute and the opening clause of the p.xml node for that day.

The type-4 test already writes these checks inline for today. I could copy them into the type-0 test, but that would duplicate about a dozen lines of fiddly column indexing. Instead I put them in one private static helper next to `text` and `dataNode`. It takes the activity, the pager and a Date, and it calls those two helpers in the same way the type-4 test does. The type-0 test then calls it with `day.getTime()`. I leave the type-4 test's inline version alone. Rewriting a passing test to call the helper is a separate tidy-up and would not add coverage. The helper reads the fragment through `activity.adapter.getFragment(pager.getCurrentItem())`, exactly as the type-4 test does, so it checks the page actually shown.

A few edge cases matter. When the target wraps into the start of the year, `day` still lies in the current year, because only DAY_OF_YEAR is set on a calendar for now. `Lunar.fromDate` and the app's Lunar therefore see the same date the picker received. The name lookup works as it does for today: a festival wins, otherwise the solar term. `dataNode` then tries that name before the "M-d" key and fails with its own message if neither exists, so a missing p.xml entry for the picked day shows up clearly. `day` keeps the current time of day, which does not change the calendar date either library derives.

The helper runs after the existing idle, so the jumped-to fragment has had its view created. Probably the ViewPager populates the current item during that idle, just as it does for the initial page. The assertions on pager position and `tv_left` stay where they are. The new call comes after them, so a wrong jump is still reported by the simpler check first.

@@ -105,6 +105,25 @@
         }
         // A missing entry fails the test here instead of causing a null dereference later.
         throw new AssertionError("no node for " + String.join(",", keys));
+    }
+
+    /**
+     * Checks the right and center headers and the poem columns of the pager's current page against
+     * the given date, the same way type4OpensOnTodayAndEntersWelcome does for today.
+     */
+    private static void assertPageShows(EveryDayActivity activity, ViewPager pager, Date date) throws Exception {
+        Lunar lunar = Lunar.fromDate(date);
+        String name = !lunar.getFestivals().isEmpty() ? lunar.getFestivals().get(0) : lunar.getJieQi();
+        assertEquals(new org.vv.business.Lunar(date).getLunarDateSimpleString(), text(activity, R.id.tv_right));
+        assertEquals(name, text(activity, R.id.tv_center));
+
+        Element node = dataNode(name, new SimpleDateFormat("M-d", Locale.US).format(date));
+        LinearLayout columns = activity.adapter.getFragment(pager.getCurrentItem()).getView().findViewById(R.id.v_poem);
+        int n = columns.getChildCount();
+        assertEquals(node.getAttribute("t"), ((TextView) columns.getChildAt(n - 1)).getText().toString());
+        assertEquals(node.getAttribute("c"), ((TextView) columns.getChildAt(n - 2)).getText().toString());
+        String first = node.getTextContent().split("，|。|！|？")[0];
+        assertTrue(((TextView) columns.getChildAt(n - 3)).getText().toString().startsWith(first));
     }
 
     @Test
@@ -212,6 +231,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target, pager.getCurrentItem());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime()), text(activity, R.id.tv_left));
+        // The lunar date, the festival or solar-term name and the poem must follow the picked date
+        // too, not only the left header.
+        assertPageShows(activity, pager, day.getTime());
     }
 
     @Test
